The reply to command 3377 carries the document number's string form in a field sized for 28 characters. Nothing makes sure the text actually fits. The StringBuffer handed to OnGetOtherServerDocNumber only starts with that capacity and grows if the handler appends more. A longer value goes straight to the fixed-size reply holder, and what happens to it there is not decided in this dispatcher.

The dispatcher should always send a string form of at most 28 characters. It should cut at a safe character boundary and leave a warning in the log when it has to cut. Shorter values must go out exactly as they do today.

The dispatcher creates a StringBuffer with capacity 28 and passes it to OnGetOtherServerDocNumber. After the handler returns, it sends `new StringHolder(strDocNumber.toString(), 28)` as the third reply parameter, when the fault option allows payload. The comment next to the buffer says the capacity "matches the 28 given to the reply StringHolder". That is true of the numbers, but it suggests a guarantee that does not exist.

A StringBuffer capacity is only an initial allocation. If the handler appends 30 characters, the buffer holds 30 characters and toString returns all of them. The holder is then built with a string longer than its declared size. It probably either truncates on the wire or rejects the value, and which one depends on code outside this dispatcher. The dispatcher is the place that knows the field width, so it is the natural place to enforce it.

I want the width written down once instead of as two unrelated literals. I will add a package-visible constant, DOC_NUMBER_FIELD_LENGTH, set to 28. The buffer capacity uses it, and so does the StringHolder size. The value stays 28, so the wire format and what the peer expects do not change. Only the two literals now share a name and cannot drift apart.

The cut itself goes into a small static helper, toDocNumberField, that takes the StringBuffer and returns the text to send. I keep it out of the reply block for two reasons. The reply block is already dense with the commandMark and faultOption logic. A static method with no transport dependency is also easy to test directly. I considered clipping the buffer in place with setLength right after the handler returns. Returning a new String is cleaner, though: the buffer stays exactly as the handler left it, and only the reply sees the shortened form.

There is one edge case at the boundary. If the 28th character, index 27, is a high surrogate, cutting at 28 would leave half of a supplementary character in the reply. In that case the helper cuts at 27 instead. Strings of 28 characters or fewer are returned untouched, with no copying beyond the toString that already happens today.

When a cut happens, the helper calls logger.warn with the original length and the field width. It does not log the text itself. A cut means the handler produced something the protocol cannot carry, and a maintainer should be able to find that in the log rather than discover a shortened document number on the other side. This warning belongs to the new behaviour; I am not touching the existing info-level timing lines.

Take a normal value first. The handler writes "A-0012" (6 characters). Today the reply string is "A-0012" in a 28-sized holder. With the change, toDocNumberField returns the same "A-0012" and the holder is built with DOC_NUMBER_FIELD_LENGTH, which is 28, so the result is identical and nothing is logged.

Now an oversized value. The handler appends 30 characters. Today a 30-character string goes into the 28-sized holder with undefined handling at this level. With the change, the first 28 characters are sent and a warning reports 30 characters cut to 28. If the character at index 27 is a high surrogate, 27 characters are sent instead.

The surrounding flow stays exactly as it is. rc is still added first when commandMark is 0. The faultOption check still skips both payload items together, so the peer still gets one parameter or three. cDocNumber is still the same holder object the handler filled. When commandMark is not 0, nothing is sent, as before.

Several comments have to follow the change. The header comment and the class javadoc should say that the string form is limited to the field width. The comment on the buffer should stop implying that the capacity is a limit. The comment before the StringHolder line should say the text passes through toDocNumberField first.

A test should call toDocNumberField directly and pin down four cases. A short string comes back unchanged. A string of exactly 28 characters comes back unchanged. A 30-character string comes back as its first 28 characters. A string whose character at index 27 is a high surrogate comes back as 27 characters. Testing the dispatch path end to end would need a transport double, so the helper tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Takes two short codes and three HS_IDs from the caller and calls
  * ApprMsgImpl.OnGetOtherServerDocNumber with an IntHolder and a StringBuffer for its results. It
  * sends those results back after the ReturnCode. The output holders are created empty here, passed
- * to the handler, and read only after it returns, when they are put into the reply.
+ * to the handler, and read only after it returns, when they are put into the reply. The string
+ * result is limited to the reply field width before it is sent.
  */
 package com.hs.gw.dispatcher;
 
@@ -22,12 +23,42 @@
 
 /**
  * Dispatcher for command 3377. It reads number and message type codes and three HS_IDs, runs
- * OnGetOtherServerDocNumber and replies with rc, the number and its string form.
+ * OnGetOtherServerDocNumber and replies with rc, the number and its string form. The string form
+ * is cut to DOC_NUMBER_FIELD_LENGTH characters so that it always fits the reply field.
  */
 public class DirectDispatcher3377 implements  Dispatcher 
 {
 	static Logger logger = Logger.getLogger(  
     DirectDispatcher3377.class );
+
+	/**
+	 * Width of the string form of the document number in the reply. The buffer handed to the
+	 * handler starts with this capacity and the reply StringHolder is built with this size.
+	 */
+	static final int DOC_NUMBER_FIELD_LENGTH = 28;
+
+	/**
+	 * Returns the text of the given buffer cut to DOC_NUMBER_FIELD_LENGTH characters. The buffer
+	 * only starts with that capacity and grows if the handler appends more, so a longer value is
+	 * cut here instead of being left to the fixed-size reply holder. A high surrogate at the last
+	 * position is dropped as well, so no half character is sent. A cut is reported as a warning.
+	 */
+	static String toDocNumberField(StringBuffer docNumber)
+	{
+		String text = docNumber.toString();
+		if(text.length() <= DOC_NUMBER_FIELD_LENGTH)
+		{
+			return text;
+		}
+		int end = DOC_NUMBER_FIELD_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		logger.warn("#3377: document number text of " + text.length() +
+				" characters cut to " + DOC_NUMBER_FIELD_LENGTH);
+		return text.substring(0, end);
+	}
 
         public void dispatch(HNetTransport trans,  
                  CommandService service, byte commandMark)
@@ -45,8 +76,9 @@
             HS_ID fldrID = new HS_ID();
             ReturnCode rc = new ReturnCode();
             IntHolder cDocNumber = new IntHolder();
-            // Capacity 28 matches the 28 given to the reply StringHolder below.
-            final StringBuffer strDocNumber = new StringBuffer(28);
+            // The capacity is only a starting size; the reply text is cut to the same width by
+            // toDocNumberField before it is sent.
+            final StringBuffer strDocNumber = new StringBuffer(DOC_NUMBER_FIELD_LENGTH);
             short cNumType = 0;
             short cMsgType = 0;
             // Slot order is number type 0, message type 1, then deptID, apprID and fldrID in slots
@@ -84,10 +116,11 @@
                   // and a non-zero return value, both payload items are skipped together, so the
                   // peer gets either one parameter or three.
                   if(canSendParams)  trans.add(cDocNumber);
-                  // strDocNumber is turned into a String and wrapped in a 28-sized StringHolder.
-                  // cDocNumber, on the line above, is sent as the same object the handler was
-                  // given.
-                  if(canSendParams)  trans.add(new StringHolder(strDocNumber.toString(), 28));
+                  // strDocNumber is turned into a String cut to DOC_NUMBER_FIELD_LENGTH characters
+                  // by toDocNumberField and wrapped in a StringHolder of that size. cDocNumber, on
+                  // the line above, is sent as the same object the handler was given.
+                  if(canSendParams)  trans.add(new StringHolder(toDocNumberField(strDocNumber),
+                          DOC_NUMBER_FIELD_LENGTH));
                           trans.sendAll();
           }
 
